When the logged-in user can't be read, the invitation code page keeps its placeholder text with no sign that anything failed, and reloading sends a request with an empty user id. Show an error state in that case and have reload look the user up again, so people can recover without leaving the page.

Today initView sets the title and a placeholder rule, then asks UserInfoTask for the user. If the callback receives null, the elvis return ends it at once: userId stays empty, no request goes out, and nothing tells the user that the lookup failed. reload does not help, because it calls loadData directly and never asks for the user again. The comment on userId even says that a reload at that point sends an empty id.

I want both halves solved together, since an error message without a working retry is a dead end. The lookup moves into its own private method, so initView and reload share one path, and the null branch sets LOAD_ERROR with a short Chinese hint through layoutLoadState and layoutLoadHint. Simply refusing to reload on an empty id would stop the bad request but leave the page stuck. Looking the user up on every reload would also work, but it repeats a lookup whose answer is already held in userId. So reload only goes back to the lookup while userId is empty. The generated binding takes a ClickProxy, and that class and the signature of reload stay as they are.

Take a null user: now userId is "", the placeholder stays, and a reload goes straight to loadData with "". Afterwards the page gets LOAD_ERROR and the hint 未获取到用户信息, and a reload asks UserInfoTask again. If that second lookup yields a user whose emplId is 12, userId becomes "12" and the header fields are filled. With userId already "12", reload calls loadData just as it does today.

A reload tapped while the first lookup is still pending starts a second one, so the code may be loaded twice; that is harmless and better than asking with an empty id. During a retry the error stays up until the lookup answers. The layout probably offers its reload button in the error state, which should be checked on a device. A test should pin down the null user giving the error state and hint, a reload after that repeating the lookup, and a reload with a known id not repeating it.

@@ -43,8 +43,8 @@
 class MyInvitationCodeActivity : BaseMvvmActivity() {
 
     /**
-     * Stays empty until the user info callback fills it, so a reload before then sends the request
-     * with an empty id.
+     * Stays empty until the user info callback fills it; a reload before then looks the user up
+     * again instead of requesting the code.
      */
     private var userId: String = "" //用户id
 
@@ -72,10 +72,20 @@
         mMyInvitationCodeVm.title.set("我的邀请码")
         mMyInvitationCodeVm.rule.set("更多\n系统规则\n1.点击 首页 查看营销工具 我的二维码；")
 
-        // A null user returns at once, leaving the placeholder text on screen and sending no
-        // request.
+        loadUserInfo()
+    }
+
+    /**
+     * 获取用户信息，成功后加载数据
+     */
+    private fun loadUserInfo() {
+        // A null user shows the error state and sends no request; reload tries the lookup again.
         UserInfoTask.getInstance().getUserInfo {
-            it ?: return@getUserInfo
+            if (it == null) {
+                mMyInvitationCodeVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+                mMyInvitationCodeVm.layoutLoadHint.set("未获取到用户信息")
+                return@getUserInfo
+            }
 
             userId = it.emplId.toString()
             mMyInvitationCodeVm.userImgUrl.set(it.photoFilepath)
@@ -147,6 +157,11 @@
     inner class ClickProxy {
 
         fun reload() {
+            // Without a user id there is no code to ask for, so the user is looked up first.
+            if (StringUtils.isEmpty(userId)) {
+                loadUserInfo()
+                return
+            }
             loadData()
         }
 
